When reading the ICCID through `getIccidData` fails, the exception is only printed and the caller's callback never runs. A screen that waits for the value cannot tell a failed read from a slow one, and has nothing to react to.

Let a caller that wants it be told once about a failed read, with the exception, on the same background thread and with the same Looper support as the result. An exception thrown by the caller's own result callback must not count as a failed read. Existing one-argument calls must keep compiling and behave as they do today.

`getIccidData` launches a coroutine on `GlobalScope` and returns at once, so the callback is the only way for a caller to learn the outcome. The call to `callBack(iccidres)` sits near the end of the `try` block, and the `catch` only calls `e.printStackTrace()`. Any exception thrown before `callBack` therefore ends in the log and nowhere else. The comment above the call admits this: on failure the caller never hears back.

The simplest idea is to call `callBack` with an empty string from the `catch`. I reject it for two reasons. `iccidres` starts as `""` and is passed on as it stands, so an empty string is already a possible successful result, and the caller still could not distinguish the two cases. It would also make existing callbacks run in a situation where they stay silent now. A separate failure callback that receives the exception avoids both problems.

The shape of the signature matters because callers already pass a single lambda; I know of a Java test that does so. A default value on a second parameter gives Java no one-argument method unless it is annotated. In Kotlin, a trailing lambda would bind to that last parameter instead of to `callBack`. So I keep the one-argument function exactly as callers know it and add a two-argument overload with `onFailure`. The old function delegates with `null`, which means that failures are only printed.

The failure callback should run under the same conditions as the result callback. Today the code prepares a looper if the thread has none, calls `callBack`, quits the looper and runs `loop()`, so that anything due which the callback posted is executed and the worker is given back. A failure handler may well want to post through a `Handler` too. Rather than repeat that sequence in the `catch`, I move it into a private `runWithLooper` and use it for both callbacks. The comment about reused workers moves with it, because its limit applies to both: a quit looper takes no more posts.

The main trap is that `callBack` itself runs inside the `try`. If the caller's callback throws, the same `catch` handles it, and a naive version would then report a failed read after a successful one had already been delivered. I add a `handedOver` flag that is set immediately before `callBack` is invoked, and `onFailure` runs only while the flag is false. Setting it inside the block passed to `runWithLooper` means that a failure in `Looper.prepare()` still counts as not delivered.

The other trap is an exception thrown by `onFailure`. It would be raised inside the `catch`, so it would leave the coroutine and probably reach the thread's uncaught exception handler. An exception from `callBack` is merely printed, and I want the same for `onFailure`, so its call gets its own `try`. With `null` for `onFailure`, the `catch` does nothing beyond printing, so the one-argument call touches no looper on failure, just as now.

Take a command output of 20 digits plus a newline, 21 characters in all. `iccidres` becomes the 20 digits, and both the present and the new code pass them to `callBack` once; `onFailure` is not called. Now take an `IOException` thrown before the callback is reached. Presently it is printed and the caller gets nothing. Afterwards it is still printed, `handedOver` is false, and a caller that supplied `onFailure` receives that same `IOException`, while `callBack` stays uncalled.

A test should pin down that exactly one of the two callbacks runs when the read succeeds or fails. It should also check that a `callBack` which throws does not trigger `onFailure`, and that an `onFailure` which throws does not escape the coroutine. The one-argument call deserves a case as well: on failure it must stay silent towards the caller. These cases need a working `Looper`, so they probably belong in an instrumented test, or in a local one that supplies an implementation of it.

@@ -2,8 +2,8 @@
  * Groups stateless device checks: the type and connection state of the GNSS device held by
  * DeviceManager, model and maker matched by substrings of Build fields, and two ways to read a
  * SIM's ICCID. getIccid asks the subscription service synchronously. getIccidData runs getprop
- * commands in a shell on a GlobalScope coroutine and hands the result to a callback on that
- * background thread, with the property chosen by the same model substrings.
+ * commands in a shell on a GlobalScope coroutine and hands the result, or on request the error, to
+ * a callback on that background thread, with the property chosen by the same model substrings.
  */
 package com.garnovex.pnsurvey.utils
 
@@ -80,6 +80,17 @@
         return false
     }
 
+    private fun runWithLooper(block: () -> Unit) {
+        // Lets the block use Looper-based APIs such as Handler on a background thread. The looper
+        // is quit, so loop() runs what the block posted that is due and returns, giving the shared
+        // worker thread back. A worker reused from an earlier call keeps its quit looper, which
+        // takes no more posts.
+        if (Looper.myLooper() == null) Looper.prepare()
+        block()
+        Looper.myLooper()?.quitSafely()
+        Looper.loop()
+    }
+
     fun getIccid(context: Context?): String? {
         // Returned unchanged when the API level is below 22 or no active subscription is listed.
         var iccid: String? = "iccId"
@@ -103,9 +114,15 @@
     }
 
     fun getIccidData(callBack: (iccid: String) -> Unit){
-        // The caller returns at once, and the callback runs later on a default-dispatcher worker
+        // A failed read is only printed; the overload below also reports it.
+        getIccidData(callBack, null)
+    }
+
+    fun getIccidData(callBack: (iccid: String) -> Unit, onFailure: ((error: Exception) -> Unit)?) {
+        // The caller returns at once, and either callback runs later on a default-dispatcher worker
         // thread, never on the main thread.
         GlobalScope.launch {
+            var handedOver = false
             var iccidres = ""
             var inputStream: InputStream? = null
             var bufferedReader: BufferedReader? = null
@@ -144,17 +161,22 @@
                     // 21 characters of 20 digits plus a newline yield the 20 digits.
                     iccidres = info.substring(0, info.length - 1)
                 }
-                // Lets the callback use Looper-based APIs such as Handler on this background
-                // thread. The looper is quit, so loop() runs what the callback posted that is due
-                // and returns, giving the shared worker thread back. A worker reused from an
-                // earlier call keeps its quit looper, which takes no more posts.
-                if (Looper.myLooper() == null) Looper.prepare()
-                // Reached only if nothing above threw, so on failure the caller never hears back.
-                callBack(iccidres)
-                Looper.myLooper()?.quitSafely()
-                Looper.loop()
+                runWithLooper {
+                    // The read has succeeded, so an exception thrown by the callback itself is
+                    // printed but not reported as a failed read.
+                    handedOver = true
+                    callBack(iccidres)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (onFailure != null && !handedOver) {
+                    // Guarded, so an exception thrown by onFailure does not leave the coroutine.
+                    try {
+                        runWithLooper { onFailure(e) }
+                    } catch (callbackError: Exception) {
+                        callbackError.printStackTrace()
+                    }
+                }
             } finally {
                 // Each close is guarded separately, so a failure closing the stream still lets the
                 // reader be closed.
